The telemetry client always asks for dynamic lookup when it connects, and code that builds one has no say in this. Let the creator choose, per client, whether dynamic lookup is used. Existing construction must keep compiling and keep dynamic lookup on.

Today getUseDynamicLookup() in OooO returns the literal true, so every instance gives the same answer whatever it was built with. The class is final, so nobody can override the method from outside, and the constructor takes only a context, looper, client settings, options and the two callback listeners. Someone who wants the service resolved without dynamic lookup, say to compare the two ways of connecting, has nowhere to express that.

The choice belongs to a single client and has to be settled before it connects, so I take it at construction and keep it in a final field. A setter would allow the answer to change between connection attempts, which is harder to reason about. Putting it into the o00Ooo options object is the other candidate, but that object already feeds the extra request arguments, and a local connection choice should not risk ending up in what is sent to the service. So I add a seven-argument constructor with a trailing boolean and let the six-argument one delegate to it with true.

With the six-argument constructor, getUseDynamicLookup() returns true now and still returns true afterwards. With the new constructor and false it returns false, an answer no instance can give at present; with true it matches the short form. The superclass still receives 270 and the same arguments in both cases. Other code casts a client to OooO and treats it as a BaseGmsClient, and that is unaffected because the type and its parent stay as they are.

One thing to check is when the base class reads the method. The field is assigned after super(...) returns, so a read during the superclass constructor would see false even when true was passed. The base class probably asks only when connecting, but that needs confirming. I also expect false to fall back to an ordinary lookup by action and package, which is likewise base class behaviour to verify. Tests should pin the answer for all three ways of constructing the client.

@@ -25,12 +25,24 @@
 
 public final class OooO extends GmsClient {
    private final o00Ooo OoooO0O;
+   private final boolean useDynamicLookup;
 
    public OooO(Context context, Looper looper, ClientSettings clientSettings, o00Ooo options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+      this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, true);
+   }
+
+   /**
+    * Creates a client that states explicitly whether dynamic lookup is used to find the service.
+    *
+    * @param useDynamicLookup the answer given to the base class by getUseDynamicLookup; the
+    *                         shorter constructor passes true
+    */
+   public OooO(Context context, Looper looper, ClientSettings clientSettings, o00Ooo options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, boolean useDynamicLookup) {
       // The fixed integer 270 is handed to GmsClient together with the looper and both callback
       // listeners.
       super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
       this.OoooO0O = options;
+      this.useDynamicLookup = useDynamicLookup;
    }
 
    @Override
@@ -83,6 +95,7 @@
 
    @Override
    protected final boolean getUseDynamicLookup() {
-      return true;
+      // Fixed at construction, so every connection attempt of this client gets the same answer.
+      return this.useDynamicLookup;
    }
 }
